A badge's extra query string does not always reach the server as configured. A value that contains an equals sign is cut at that sign, and a parameter with no value is dropped without notice. A GET badge whose URL already has a query of its own ends up with a second question mark, which spoils both queries.

Badge lookups should send every configured extra parameter with its whole value, and send one that has no value with an empty value. GET parameters should join a query already in the badge URL. Badges made of plain pairs and plain URLs must send exactly what they send today.

Apart from the badge id value and the shared headers, the request is driven entirely by what the Badge holds, so this class has one real job: carry that configuration to the server faithfully. There are two spots where it does not. One is the loop over the pieces of the extra query string, where each piece is cut up with param.split("=") and only split[0] and split[1] are used. The other is the GET branch, which always glues badge.getUrl() and the encoded parameters together with a question mark. In both cases nothing fails locally. The server simply gets a different question from the one configured.

The loop loses data in two ways. Splitting on every equals sign means that anything after a second one is ignored, and the comment there admits it: "x=1=2" keeps only 1. The length check of at least two then discards any piece that yields a single element. That catches a bare "b", but also "b=", because Java's split removes trailing empty strings. So a badge cannot send a flag or a deliberately empty field, and whoever configures one gets no sign that it went missing.

A realistic case is a value with trailing padding, such as "key=abc==". Under the present lines split gives "key" and "abc", the two trailing equals signs vanish, and the server receives a value that is probably useless to it. If I separate at the first equals sign only, the name is "key" and the value is "abc==", and the encoder writes the signs as %3D. Likewise "a=1&b&c=2" gives the pairs a=1 and c=2 today. With the new parsing it gives a=1, b with an empty value, and c=2, in that order.

The smallest repair would be param.split("=", 2), which keeps the remainder of the value and also preserves the empty string after "b=". It still returns one element for a bare "b", so I would need a branch for that anyway, and the treatment of odd pieces would stay buried in nested conditions. I prefer a small private method that takes one piece and returns a pair, or null when there is nothing to send. It uses indexOf and substring, so the rule that the first sign is the separator is stated directly, and the loop is left with a simple null check.

URLEncodedUtils can also parse query strings, and the class is already used here for formatting. I decide against it because parsing there decodes percent sequences, while the present loop takes the text as it stands and lets the later formatting encode it. A badge configured with a literal percent sign would start sending something different. Whether configured strings are meant to be raw or already encoded is a separate question, and this work should not answer it by accident. Keeping the text undecoded means ordinary pairs come out just as before.

For a parameter without a value I choose the empty string and not null. A null value in a BasicNameValuePair is legal, but how it is formatted depends on the library version: some write the name alone, others the name with an equals sign. An empty string gives "b=" consistently, and it makes "b" and "b=" mean the same thing. Most servers should treat that as a parameter that is present but empty, which is what the configuration expresses.

Some pieces carry nothing, and they should remain unsent. Doubled ampersands produce an empty piece, which the present length check skips. A piece of spaces only yields one element and is dropped now, and so is a lone "=", for which split returns an empty array. If I kept every piece, those would turn into meaningless parameters, so the new method returns null for all three. A piece like "=5" is sent today with an empty name and the value 5. It is odd, but it is existing behaviour and nobody needs it changed, so it still goes through.

The URL problem is separate in code but has the same effect. Suppose the badge URL ends in "/lookup?lang=en" and the encoded list is "id=5". The present concatenation gives "/lookup?lang=en?id=5", which a server normally reads as one parameter, lang, with the value "en?id=5", and no id at all. The new joining gives "/lookup?lang=en&id=5". A URL ending in "/lookup" still becomes "/lookup?id=5". If the URL already ends with a question mark or an ampersand, no separator is needed, so I add none. I start from an empty StringBuilder and append the URL, so a null URL still becomes the text "null", as the present concatenation makes it, and does not turn into a new kind of failure here.

The POST branch needs no change of its own. It hands the same parameter list to UrlEncodedFormEntity, so form bodies gain the corrected pairs automatically, while a query in a POST URL stays part of that URL. I also leave fragments alone: a "#" in a lookup URL makes little sense, and the present line does nothing special with it. The signature of fetchBadge stays as it is, so BadgeModuleProvider, which passes its event id and a badge id and takes the returned stream, compiles and works unchanged.

A test should pin down the request that is built, probably by subclassing and capturing what reaches executeForStream, though I still have to check that this method can be overridden. For the extras, the cases are "a=1&b&c=2", "x=1=2", "b=", doubled ampersands and a lone "=", each checked for GET and for POST. For the URL, the cases are no query, an existing query, and endings in "?" and "&". A plain pair on a plain URL belongs there too, since that guards the promise that existing badges send the same thing. The comments need care as well: the one in the loop describes the loss as the rule and goes away, and the descriptions of the class and of fetchBadge should state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends one badge lookup. Its URL, HTTP method, main parameter name and extra query string all
  * come from the Badge given to the constructor. fetchBadge builds the parameter list and turns it
- * into either a POST form body or a GET query string. It then adds the shared headers and hands
+ * into either a POST form body or a GET query string, which joins any query that the badge URL
+ * already has. It then adds the shared headers and hands
  * the request to the inherited stream executor.
  */
 package com.alsadex.requesters.v3.request;
@@ -37,6 +38,8 @@
 	/**
 	 * Returns null when objects is null, when the badge method is neither POST nor GET, or when
 	 * the server sends no entity. objects[0] supplies the badge id value, and eventId is not used.
+	 * The badge's extra parameters are sent after the id, each with its whole value. One that has
+	 * no value is sent with an empty value.
 	 */
 	public InputStream fetchBadge(long eventId, Object... objects) throws ServiceException {
 		InputStream is = null;
@@ -61,14 +64,9 @@
 					if(badge.getParams() != null && badge.getParams().length() > 0){
 						String[] splitParams = badge.getParams().split("&");
 						for(String param : splitParams){
-							if(param != null && param.length() > 0){
-								// A pair needs at least two pieces, so with "a=1&b&c=2" only a=1
-								// and c=2 are added. A value such as "x=1=2" keeps only its first
-								// piece, 1.
-								String[] split = param.split("=");
-								if(split.length >= 2)
-									params.add(new BasicNameValuePair(split[0], split[1]));
-							}
+							NameValuePair extra = parseExtraParam(param);
+							if(extra != null)
+								params.add(extra);
 						}	
 					}
 		
@@ -77,7 +75,7 @@
 						UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 						((HttpPost)request).setEntity(postEntity);
 					}else if(badge.getMethod().equals("GET")){
-						request = new HttpGet(badge.getUrl() + "?" + URLEncodedUtils.format(params, HTTP.UTF_8));
+						request = new HttpGet(appendQuery(badge.getUrl(), URLEncodedUtils.format(params, HTTP.UTF_8)));
 					}
 					
 					if(request != null){
@@ -93,5 +91,39 @@
 		}
 		return is;
 	}
+	
+	/**
+	 * Turns one piece of the badge's extra query string into a pair. Only the first "=" separates
+	 * name and value, so "x=1=2" gives x the value "1=2". A piece without a value, such as "b" or
+	 * "b=", gets an empty one. Returns null when the piece is blank or a lone "=".
+	 */
+	private NameValuePair parseExtraParam(String param) {
+		if(param.trim().length() == 0 || param.equals("="))
+			return null;
+		
+		int separator = param.indexOf('=');
+		if(separator < 0)
+			return new BasicNameValuePair(param, "");
+		
+		return new BasicNameValuePair(param.substring(0, separator), param.substring(separator + 1));
+	}
+	
+	/**
+	 * Adds an encoded query to the url. A url that already has a query is continued with "&",
+	 * unless it ends in a separator and is ready for the next parameter as it stands.
+	 */
+	private String appendQuery(String url, String query) {
+		StringBuilder target = new StringBuilder().append(url);
+		
+		if(target.indexOf("?") < 0){
+			target.append('?');
+		}else{
+			char last = target.charAt(target.length() - 1);
+			if(last != '?' && last != '&')
+				target.append('&');
+		}
+		
+		return target.append(query).toString();
+	}
 
 }
